Tapping to join a room while the background executor is busy does nothing. The join is dropped without any feedback. After two seconds the executor is shut down, but the user has to tap again to get into the room. Every path into joinRoom hits this, including a user's own room from their home header.

The request should be kept instead. Once the delayed shutdown has run and the executor is idle, the most recent join should open by itself, at most once. A later successful join, or re-entering the current room, must cancel the kept request so it cannot open the wrong room afterwards.

Today, joinRoom's network callback only starts RoomActivity when ExecutorManager.isIdle() returns true. In the else branch it removes any queued 2015 message and posts a new one 2000 ms later. The handler turns that message into ExecutorManager.shutdown(), and nothing else happens. The room id, number, name and code of that tap are never stored, so the join the user asked for is simply gone. The comment there says as much: "otherwise no activity starts at all". The shutdown is clearly meant to clear the way for the join, but nothing ever retries it, so from the user's point of view the tap is lost.

Here is a concrete case. A user taps room 7 while the executor is busy. At 2000 ms the executor is shut down and nothing opens. If they tap room 7 at 0 ms and then room 9 at 500 ms, the second tap pushes the shutdown to 2500 ms, and again no room opens. With the change, the first case opens room 7 right after the shutdown, provided the executor reports idle by then. The second case opens room 9, because only the most recent request is kept.

I want the handler to replay the join itself rather than have callers retry. The handler already owns the timing, and removeMessages(2015) already collapses repeated busy taps into one pending shutdown. Storing the latest request next to that message fits the same "latest wins" rule. I hold the request in a small private static holder with the five joinRoom arguments. The handler's 2015 case calls a private retryPendingJoin after shutdown.

That method takes the held request and clears the field before doing anything. It then calls joinRoom again, so the replay goes through the same checks as a fresh tap: the already-in-room early return, the network callback with its blocked toast, the idle check and the one-second throttle. Calling joinRoom rather than copying the intent-building code keeps the recent-history bookkeeping and the "cn" fallback in one place.

There are two ways this could loop or misfire. First, the executor may still not report idle after shutdown. I don't know what shutdown does to isIdle, but probably it leaves it idle. If it does not, I drop the request instead of queueing another round, so a stuck executor cannot produce an endless chain of shutdowns. Clearing the field before the call guarantees at most one replay, even if the replayed joinRoom finds the executor busy again and re-queues. In that rare case it would simply record itself once more, exactly like a new tap.

Second, a kept request can go stale. The user might tap room 7 while busy, then tap room 12 after the executor frees up on its own. Room 12 opens immediately, and at the 2015 message room 7 would be replayed and yank them away. So the idle branch of onNetworkUsable clears the held request as soon as it is entered. The early return for the current room does the same, since tapping the room you are already in is a newer intent than the kept one.

The held request must not pin an activity for seconds, or for good if the handler message is lost. So the context is kept through a java.lang.ref.WeakReference, which needs a new import. If the activity has been collected by the time the message fires, the replay quietly does nothing. That is also today's result for every busy tap.

Threading needs a note. The handler is created in a static initializer without an explicit Looper, so it probably runs on the main thread. The network callback probably also arrives there, because it already starts activities. I therefore treat the field as main-thread state, as lastJumpTime already is.

The throttle interacts correctly. The busy branch never touches lastJumpTime, so a replay coming more than a second after the last real jump passes the Math.abs check. A replay within a second of a jump cannot happen, because any real jump clears the request first. Nothing changes for callers: joinRoom keeps its signature. The home-header call with myRoomId and the default area code behaves the same when the executor is idle, and now also succeeds when it is busy. The comments at the top of the class, on the handler, on the idle check and on the busy branch all describe "no activity starts" or a bare shutdown, so they have to be rewritten to match.

Tests should cover four things. A busy join followed by the 2015 message and an idle executor must start RoomActivity exactly once with the latest room's RoomParam. A busy join followed by an idle join for another room must not replay the first one. A busy join that is still busy after shutdown must start nothing and must not post a further 2015 message from the handler. And two busy taps, room 7 then room 9, must end with only room 9 recorded at the front of the recent history.

@@ -4,8 +4,9 @@
  * page, while others put extras on an Intent and start an activity. A Context passed to the
  * navigate-based methods must be a BaseActivity, since it is cast to one. joinRoom is the
  * asynchronous path: it waits for ConnectionManager's network callback, throttles jumps with the
- * shared lastJumpTime and, when ExecutorManager is busy, schedules a delayed shutdown through
- * pendingHandler. Chat opening keeps the last peer id in ChatSpecialConfig to return to an open
+ * shared lastJumpTime and, when ExecutorManager is busy, remembers the latest join and schedules a
+ * delayed shutdown through pendingHandler, which then replays that join once if the executor is
+ * idle. Chat opening keeps the last peer id in ChatSpecialConfig to return to an open
  * conversation instead of starting another.
  */
 package com.quavatro.core.nav;
@@ -88,6 +89,7 @@
 import com.quavatro.ui.view.vip.VipMainView;
 import com.quavatro.ui.view.vip.VipPaymentView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -102,10 +104,12 @@
         @Override
         public final void handleMessage(Message msg) {
             // Only message code 2015 is handled, and joinRoom is the only sender in this class;
-            // other codes are ignored.
+            // other codes are ignored. After the shutdown the join kept by joinRoom, if any, is
+            // replayed once.
             switch (msg.what) {
                 case 2015:
                     ExecutorManager.shutdown();
+                    retryPendingJoin();
                     break;
             }
         }
@@ -115,6 +119,28 @@
      * jumps within one second of it are dropped.
      */
     private static long lastJumpTime = 0;
+
+    /**
+     * The most recent join that arrived while ExecutorManager was busy, replayed once after the
+     * delayed shutdown; null when nothing waits.
+     */
+    private static PendingJoin pendingJoin;
+
+    private static final class PendingJoin {
+        final WeakReference<Context> context;
+        final int roomId;
+        final int roomNumber;
+        final String name;
+        final String code;
+
+        PendingJoin(Context context, int roomId, int roomNumber, String name, String code) {
+            this.context = new WeakReference<Context>(context);
+            this.roomId = roomId;
+            this.roomNumber = roomNumber;
+            this.name = name;
+            this.code = code;
+        }
+    }
 
     /**
      * 打开指定页面
@@ -186,6 +212,8 @@
 
         //已经存在该房间
         if (room != null && room.id == roomId) {
+            // Staying in the current room supersedes any join kept while the executor was busy.
+            pendingJoin = null;
             ((BaseActivity) context).getNavigator().removeViewsAfter(RoomView.class);
             return;
         }
@@ -201,9 +229,11 @@
             public void onNetworkUsable() {
 
                 DLOG.log();
-                // The room opens only when ExecutorManager is idle; otherwise no activity starts
-                // at all.
+                // The room opens only when ExecutorManager is idle; otherwise the join is kept and
+                // replayed once after the delayed shutdown. A join reaching here while idle
+                // supersedes any kept one.
                 if (ExecutorManager.isIdle()) {
+                    pendingJoin = null;
                     // Math.abs keeps the gap positive even if the clock moved backward; with a
                     // jump at 5000 ms, a tap at 5800 ms is dropped silently and one at 6100 ms
                     // goes through.
@@ -241,8 +271,9 @@
                         baseAc.startActivity(intent);
                     }
                 } else {
-                    // Removing before sending keeps at most one pending 2015 message, so each busy
-                    // attempt restarts the 2000 ms delay.
+                    // Only the latest busy attempt is kept. Removing before sending keeps at most
+                    // one pending 2015 message, so each busy attempt restarts the 2000 ms delay.
+                    pendingJoin = new PendingJoin(context, roomId, roomNumber, name, code);
                     pendingHandler.removeMessages(2015);
                     pendingHandler.sendEmptyMessageDelayed(2015, 2000);
                 }
@@ -257,6 +288,22 @@
         });
     }
 
+
+    /**
+     * Replays the join kept while ExecutorManager was busy, at most once; it is dropped when the
+     * context is gone or the executor is still not idle after the shutdown.
+     */
+    private static void retryPendingJoin() {
+        PendingJoin join = pendingJoin;
+        pendingJoin = null;
+        if (join == null) {
+            return;
+        }
+        Context context = join.context.get();
+        if (context != null && ExecutorManager.isIdle()) {
+            joinRoom(context, join.roomId, join.roomNumber, join.name, join.code);
+        }
+    }
 
     /**
      * 创建房间.
